Comment avatars in the venue comment list can never be forced to reload. Once a picture is cached for a URL, the list keeps showing it even after the user changes their photo behind the same address, because the cache signature is fixed. Screens showing this list need a way to ask for fresh avatars without rebuilding the adapter. Existing behaviour should stay the same until that is requested.

In getView the avatar is loaded with Glide using `new StringSignature("" + code)`. The comment next to it says plainly that `code` never changes, so the signature is always "1". Glide makes the signature part of its cache key. So the first image fetched for a given `getImgUrl()` is reused on every later bind, whether it sits in memory or on disk. Avatar URLs often stay the same when the picture behind them changes. When that happens, the list keeps the old face until the cache is cleared by some other means. The field and the signature call are already in place, but nothing ever moves the value, so the mechanism does nothing.

The smallest useful addition is a public method on the adapter that bumps `code` and then calls `notifyDataSetChanged()`. The next bind of every visible row then builds a new signature, misses the old cache entry and fetches the image again. Later scrolls reuse the new entry until another refresh. I prefer this to other options. A per-row signature, such as one based on the create time, would not help. That value does not change when an avatar changes, and it would also split the cache for no benefit. Dropping the signature or skipping the cache on every load would throw away caching for the common case, where nothing has changed. Keeping one counter means a refresh is an explicit choice of the screen, for example on pull-to-refresh.

Example: today the first bind uses signature "1", and so does every later bind, so an updated picture never shows. With the change, a screen that calls the refresh once gets signature "2" on the next bind. Glide finds no entry under the new key, loads the image from the URL again and caches it under "2". Scrolling afterwards keeps hitting that entry. A screen that never calls the method still sees "1" forever, exactly as now. The constructor and the list handling are untouched, so the activity that builds the adapter with its list keeps working unchanged.

Edge cases are mild. Old cache entries under the previous signature are not removed. They are simply no longer asked for and will be evicted in time. Calling the method while the list is empty only triggers a harmless data-set notification. Integer overflow of the counter would need billions of refreshes, so I will not guard against it. The comment above the Glide call now states something false and has to describe the new rule: the signature starts at 1 and changes only on request, while the note about the placeholder stays.

A test should pin down two things. Binding the same row twice without a refresh should use an equal signature. Binding it after a refresh should use a different signature.

@@ -54,6 +54,16 @@
     public long getItemId(int position) {
         // Ids are just positions, so they are not stable when the list changes.
         return position;
+    }
+
+    /**
+     * Makes every avatar load again on the next bind instead of reusing the cached image, for
+     * example after users have changed their pictures behind the same address. Also redraws the
+     * list so visible rows pick up the new images at once.
+     */
+    public void refreshAvatars() {
+        code++;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -123,8 +133,9 @@
                 break;
         }
 
-        // code never changes here, so the signature is always "1" and never forces a reload. The
-        // same placeholder shows while loading and on error.
+        // code starts at 1 and changes only through refreshAvatars, so the signature (and with it
+        // the cached avatar) stays the same until a refresh is asked for. The same placeholder
+        // shows while loading and on error.
         Glide.with(context).load(dataBean.getImgUrl()).signature(new StringSignature("" + code)).crossFade(100)
                 .placeholder(R.drawable.image_unload)
                 .error(R.drawable.image_unload)
